The port selection page has no way to take back an edit. When ports are checked and changed with Edit Ports..., they are queued to be written into the configuration. The only remedy for a mistake is to enter the old values again by hand, and that still writes the port out. A port that had no settings before cannot be dropped from the output at all.

The page should let the user check ports and discard the pending edits for them. Loaded ports should show their original settings again. New ports should show that nothing will be written for them. Neither kind should appear in the summary.

Today the page has one action. The user checks boxes and presses Edit Ports.... `PortSetupWrapper.display` returns a `PortConfig`, and every checked port gets its table row added or overwritten through `addOrSetRowForPort`. The port is also appended to `addList` if it is not already there. `generateConfiguration` later hands `addList` to `addListToSummary`. That method sets the port node to an empty `Hashtable` and writes all six settings under it. So once a port number is in `addList`, it is written out no matter what the user does afterwards.

Nothing ever takes a port out of `addList`. The class declares `delBtn`, `editBtn`, `delList` and `editList`, but none of them is used. `DEFAULT_STR` is declared and also unused. The page looks as though it was meant to have a second action and never got one.

Consider a concrete case. Say the server reports ports 1 to 4, and `listChildren("port")` returns only "2", with speed 9600. The user checks 2 and 3 and applies speed 19200. `addList` becomes [2, 3], and rows 2 and 3 both show 19200. If the user then changes their mind about port 3, the present code offers nothing. Port 3 will be summarised and written with 19200. Port 2 can only be patched by re-entering 9600 and the rest of its old values from memory, and it still ends up in the summary as "Using port 2 for connections."

What I want is an Undo Changes button next to Edit Ports.... It acts on the checked ports. For each checked port that is in `addList`, it takes the port out of `addList` and puts its row back the way the page loaded it. In the example, checking 3 and pressing Undo Changes leaves `addList` as [2] and row 3 showing `<default>` in its three columns. Checking 2 and pressing it again empties `addList` and puts 9600 and the other loaded values back in row 2. `generateConfiguration` then writes only the "Port Setup" header.

To restore a loaded row, the page has to remember what it loaded. `setDefaults` currently calls the one-argument `addOrSetRowForPort`, which builds a `PortConfig` and discards it after attaching it to the row. Rebuilding the config from the server at undo time would also work. But each `get` in `buildPortConfigForPort` other than speed is unguarded, and repeating those reads just to undo seems worse than keeping the object already built. So `setDefaults` will build the config itself, keep it in a new `Hashtable` keyed by the port `Integer`, and pass it to the two-argument `addOrSetRowForPort`. The one-argument overload stays as it is. The map is reset in `setDefaults` next to `addList`, so both are always cleared together. The existing comment there remains true: loaded ports still do not enter `addList`.

Some ports had no loaded settings, like port 3 above. Their rows cannot be removed, because the table is only ever given rows here and never has them taken away. I would rather not lean on any removal call the table may or may not offer. The row therefore stays, filled with a `PortConfig` whose six values are all `DEFAULT_STR`. The table then shows `<default>` in speed, flow and access. That says plainly that the page will write nothing for the port, which is exactly the case because the port is no longer in `addList`. The attached config is only read by `addListToSummary` for ports in `addList`, so the placeholder strings never reach the server. If the user edits the port again, `addOrSetRowForPort` finds the existing row with the equal port number, overwrites it, and the port re-enters `addList`.

I considered a "Delete Ports" action that uses `delList` and removes port nodes from the configuration. The page can only `set` values. The closest thing it has is the empty `Hashtable` it already writes before the six settings, and writing that alone would leave an empty port node behind. A later `buildPortConfigForPort` would probably fail on it. That would change what ends up in stored data, and undoing pending edits does not need it. So the new button discards local edits and never touches server data.

The undo work belongs in a small private method, `undoChangesForPort`. It returns at once for a port not in `addList`, so checked ports that were never edited on this page are left alone. Otherwise it removes the `Integer` with `removeElement` and looks up the remembered config, falling back to the all-default one when there is none. It then calls the two-argument `addOrSetRowForPort`. Going through that method rather than `setRow` directly means the row is located by port number the same way as for an edit. For an undone port the row always exists, because it was added or overwritten when the port entered `addList`.

In `buttonClicked`, a new branch for `delBtn` loops over the checkboxes with the same `startingPort + i` mapping the add branch uses. It undoes each checked port and clears the box. As with an applied edit, no box stays checked afterwards, so both buttons are disabled. The add branch also clears every applied box, so it now disables `delBtn` as well. The comment there, which speaks of "the button", is corrected to mention both buttons.

`handleUserAction` currently enables Edit Ports... when any box is checked and stops scanning at the first one. Undo Changes should only be enabled when at least one checked port has a pending edit. Otherwise the button would do nothing, and that would be confusing. The loop now keeps going past the first checked box until it finds one whose port is in `addList`. Once a pending port is found both flags are settled, so the loop can still break there. The existing if/else style is kept for both buttons, and the comment about tracking only what is checked still holds.

For the layout, `addBtn` sits in the gridbag as the last cell on the row of the ports panel, with `gridwidth` set to `REMAINDER`. I place both buttons in a `Panel` with a `GridLayout(2, 1)` and give that panel the constraints the button had. This keeps the table on the next row as before and needs no new import, since `GridLayout` and `Panel` are already used. The prompt gains a line that names Undo Changes. The closing lines disable both buttons, and that comment is pluralised to match.

The edge cases are as follows. Pressing Undo Changes with a mix of pending and untouched checked ports undoes only the pending ones and still clears all the boxes. A port edited twice is still in `addList` once, so one removal is enough. A loaded port whose reads returned `Server.NO_VALUE` for speed, or nulls, is restored to exactly those values, as when it was first shown. If `setDefaults` stops early on a non-numeric child name, ports after it are not remembered. They are also not in the table, so undoing them after an edit falls back to `<default>`, which is consistent with how they were shown.

Nothing a caller sees changes unless the new button is pressed. `generateConfiguration`, the summary text, the keys written and their order all stay the same for whatever remains in `addList`.

A test should pin down several things. After an edit and an undo of a loaded port, `addList` no longer holds it and the row shows the loaded speed, flow and access. After the same sequence on an unloaded port, the row shows `<default>` three times and the summary carries no "Using port" header for it. Undo Changes is disabled when the only checked ports have no pending edits. Re-editing an undone port puts it back in `addList` without adding a second row.

@@ -44,6 +44,10 @@
 	// represent the port numbers of the ports
 	// to be deleted.
 	private Vector delList;
+	// Maps the port number (as an Integer) of each port
+	// read in by setDefaults to the PortConfig it had
+	// then, so that pending edits can be undone.
+	private Hashtable loadedConfigs;
 	private Checkbox[] portCB;
 	private Button addBtn;
 	private Button delBtn;
@@ -179,12 +183,25 @@
 				if (!this.addList.contains(portInt)) {
 					this.addList.addElement(portInt);
 				}
-				// Every applied box is cleared, so none stay checked and the button is disabled to
-				// match.
+				// Every applied box is cleared, so none stay checked and both buttons are disabled
+				// to match.
 				this.portCB[i].setState(false);
 			}
 		}
 		this.addBtn.setEnabled(false);
+		this.delBtn.setEnabled(false);
+	} else if (target == this.delBtn) {
+		// Pending edits on the checked ports are dropped. Checked ports
+		// without pending edits are left alone, but every box is cleared
+		// just as after an edit.
+		for (int i = 0; i < this.numPorts; i++) {
+			if (this.portCB[i].getState() == true) {
+				undoChangesForPort(this.startingPort + i);
+				this.portCB[i].setState(false);
+			}
+		}
+		this.addBtn.setEnabled(false);
+		this.delBtn.setEnabled(false);
 	}
 } // end 'buttonClicked'
 
@@ -249,16 +266,27 @@
 		// way is to just track what's checked
 		// instead of accounting for unchecks.
 		boolean oneOn = false;
+		// Undo Changes only makes sense when a checked
+		// port has edits waiting in addList.
+		boolean onePending = false;
 		for (int i = 0; i < this.numPorts; i++) {
 			if (portCB[i].getState() == true) {
 				oneOn = true;
-				break;
+				if (this.addList.contains(new Integer(this.startingPort + i))) {
+					onePending = true;
+					break;
+				}
 			}
 		}
 		if (oneOn == true){
 			this.addBtn.setEnabled(true);
 		} else {
 			this.addBtn.setEnabled(false);
+		}
+		if (onePending == true){
+			this.delBtn.setEnabled(true);
+		} else {
+			this.delBtn.setEnabled(false);
 		}
 	}
 } // end 'handleUserAction'
@@ -290,6 +318,12 @@
 	}
 
 	this.addBtn = new Button("Edit Ports...");
+	this.delBtn = new Button("Undo Changes");
+	// Both buttons share one column to the right of the checkboxes.
+	Panel buttonsPanel = new Panel();
+	buttonsPanel.setLayout(new GridLayout(2, 1));
+	buttonsPanel.add(this.addBtn);
+	buttonsPanel.add(this.delBtn);
 
 	int[] colWidths = {8, 10, 10, 10};
 	String[] colHeaders = {"Port", "Speed", "Flow", "Access"};
@@ -306,7 +340,7 @@
 	c.ipady = 2;
 	c.fill = GridBagConstraints.HORIZONTAL;
 
-	LinkLabel prompt = new LinkLabel("Select the port(s) to configure by checking the\nboxes below, then press the Edit Ports... button\nto change their settings.", 5, 0, 0);
+	LinkLabel prompt = new LinkLabel("Select the port(s) to configure by checking the\nboxes below, then press the Edit Ports... button\nto change their settings, or Undo Changes to\ndiscard the edits made to them.", 5, 0, 0);
 	c.fill = GridBagConstraints.HORIZONTAL;
 	c.anchor = GridBagConstraints.WEST;
 	c.gridwidth = GridBagConstraints.REMAINDER;
@@ -321,15 +355,16 @@
 
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	c.anchor = GridBagConstraints.WEST;
-	gridbag.setConstraints(this.addBtn, c);
-	add(this.addBtn);
+	gridbag.setConstraints(buttonsPanel, c);
+	add(buttonsPanel);
 
 	c.anchor = GridBagConstraints.CENTER;
 	gridbag.setConstraints(this.table, c);
 	add(this.table);
 
-	// The button starts disabled because no box is checked yet.
+	// The buttons start disabled because no box is checked yet.
 	addBtn.setEnabled(false);
+	delBtn.setEnabled(false);
 
 } // end 'layoutPage'
 
@@ -340,6 +375,9 @@
 public void setDefaults() {
 	//setting up the add list as we read in.
 	this.addList = new Vector();
+	// The settings read in are remembered alongside, so that
+	// Undo Changes can restore them.
+	this.loadedConfigs = new Hashtable();
 
 	String[] portList;
 	try {
@@ -357,7 +395,11 @@
 					// the table.
 					return;
 				}
-				this.addOrSetRowForPort(portNum);
+				// The settings read here are kept so that Undo Changes can put
+				// the row back the way it was loaded.
+				PortConfig config = buildPortConfigForPort(portNum);
+				this.loadedConfigs.put(new Integer(portNum), config);
+				this.addOrSetRowForPort(portNum, config);
 			}
 		}
 	} catch (NoSuchKeyNodeError e) {
@@ -375,6 +417,29 @@
 	table.setCellString (row, 3, config.access);
 } // end 'setRow'
 
+/**
+ * Drops the pending edit for a port, so it is no longer written out, and shows its loaded settings
+ * again. A port that had no settings when the page was loaded keeps its row, filled with
+ * DEFAULT_STR.
+ */
+private void undoChangesForPort (int thePort) {
+	Integer portInt = new Integer(thePort);
+	// Ports that were never edited on this page have nothing to undo.
+	if (!this.addList.contains(portInt)) {
+		return;
+	}
+	Debug.report("removing from addList: " + thePort);
+	this.addList.removeElement(portInt);
+
+	PortConfig original = (PortConfig) this.loadedConfigs.get(portInt);
+	if (original == null) {
+		// The port was not read in by setDefaults, so nothing will be
+		// written for it and the row says so.
+		original = new PortConfig(DEFAULT_STR, DEFAULT_STR, DEFAULT_STR, DEFAULT_STR, DEFAULT_STR, DEFAULT_STR);
+	}
+	addOrSetRowForPort(thePort, original);
+} // end 'undoChangesForPort'
+
 public boolean validateInputs() {
 	return (true);
 } // end 'validateInputs'
